The shared test helpers fail badly when a test asks for something that isn't there. Asking for a list row that the adapter doesn't have, or that isn't laid out, quietly gives the test nothing, and it then breaks somewhere unrelated. Reading the clipboard before anything was copied, or opening a tab whose id isn't on the screen, ends in a bare null pointer. A wait that times out reports only a plain assertion failure. Each of these cases should fail at once with a message that says what was missing. Results for valid requests must not change.

The base class gives every Robolectric test a few small helpers: `openTab`, `waitFor`, `clipboard` and `row`. Each one assumes the thing it reaches for exists. When it doesn't, the failure either comes too late or says nothing useful. Tests lean on these helpers all the time, for example `row(list, 3)` in the dashboard test and `clipboard()` after a long press in the basics and doc tests. So a confusing failure here costs time across the whole suite.

The worst case is `row`. It runs the looper and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for rows it has laid out, and `getChildAt` returns null for an index outside its children. Take a list whose adapter holds 5 rows, all laid out with first visible position 0. Then `row(list, 4)` gives child 4 as intended, but `row(list, 5)` gives `getChildAt(5)`, which is null. A negative position, or a row scrolled off the top, gives a negative index and also null. The test then passes that null to a lookup such as `findViewById`, and the failure is a NullPointerException one step away from the real mistake.

I want `row` to check two things before it indexes. First, the position must lie in the adapter, from 0 up to `getCount()` minus one. A list that has no adapter yet counts as having no rows. Second, the position must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If either check fails, the helper calls `fail` with a message naming the position, the row count or the visible range. With the new lines, `row(list, 5)` on the 5-row list fails with "Row 5 is outside the adapter, which has 5 rows". A row that exists but isn't laid out gets its own message with the visible range. That case means the screen is too short or the list has scrolled, which is a different problem from a wrong index. When the list has no children, the last visible position is one below the first, so every position fails the second check. That is correct.

I considered scrolling the list to the requested row instead of failing. I'm rejecting it. The class is configured with a tall screen precisely so that whole lists are laid out without scrolling. Silently scrolling would hide a layout change that ought to be noticed. It would also make `row` move state that tests might check afterwards.

`clipboard()` chains `getPrimaryClip().getItemAt(0).getText().toString()`, and three links in that chain can break. If nothing has been copied, which is exactly what a broken long-press handler produces, `getPrimaryClip()` is null. A clip with no items makes `getItemAt(0)` throw. An item built from a URI or intent has null text. I'll take the clip into a local `ClipData` and assert at each step with messages: "Nothing has been copied to the clipboard", a clip with no items, and an item with no text. A test like the doc test, which expects "git-init", then says that nothing was copied rather than throwing a null pointer from inside the helper. I'm not switching to `coerceToText`. That would turn a non-text clip into some string and could let a wrong copy pass, which would loosen the check.

`openTab` calls `performClick` directly on the result of `activity.findViewById(itemId)`. An id that isn't in the inflated activity, such as a tab dropped from a flavour or a menu id passed by mistake, produces a null pointer with no id in it. I'll keep the view in a local and `fail` with the numeric id when it's null, then click and idle as before.

`waitFor` already bounds its loop at 500 rounds of 10 ms and ends with `assertTrue(condition.getAsBoolean())`. When it times out, the failure carries no message, so a report shows an AssertionError from the base class and nothing more. I'll give that assertion a message saying the condition still did not hold after about five seconds, and adjust the comment above the loop to mention it. The loop, the bound and the sleep stay exactly as they are, so timing for passing tests is unchanged.

The change needs new imports. These are static `fail` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`, and `android.content.ClipData` for the local. All of them come from libraries the file already uses.

For callers, nothing changes on the success path. `row` still returns the same child for a laid-out row, `clipboard()` still returns the same string, and `openTab` still clicks and idles. The only difference is where and how a broken test fails. One behaviour does change: a caller that deliberately fetched a missing row to get null would now fail. The existing tests probably only ask for rows they then read, so they aren't affected. `endProcess` and `launch` are untouched.

To pin this down, a test could launch, open a tab with a known list and ask for a position equal to the adapter count, then check that the failure message names that count. Another could clear the clipboard, call `clipboard()` and expect the "Nothing has been copied" message. A third could pass an id that doesn't belong to a view in the activity to `openTab`. These would live in a small subclass that exercises the helpers themselves, which I can add separately.

@@ -8,9 +8,12 @@
  */
 package com.bralavik.gitinpractice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -73,7 +76,12 @@
     }
 
     protected void openTab(int itemId) {
-        activity.findViewById(itemId).performClick();
+        View tab = activity.findViewById(itemId);
+        if (tab == null) {
+            // A wrong or removed id would otherwise surface as a bare NullPointerException.
+            fail("No view with id " + itemId + " in the launched activity");
+        }
+        tab.performClick();
         idle();
     }
 
@@ -85,23 +93,40 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about five seconds in all. The condition is
         // checked first, so one that already holds returns without sleeping, and one that never
-        // holds fails the assertion below.
+        // holds fails the assertion below with a message saying the wait ran out.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still did not hold after about five seconds", condition.getAsBoolean());
     }
 
     protected String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        // Each link of the chain can be missing: nothing copied yet, an empty clip, or an item
+        // that carries a URI or intent instead of text.
+        assertNotNull("Nothing has been copied to the clipboard", clip);
+        assertTrue("The clipboard holds a clip with no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("The first clipboard item holds no text", text);
+        return text.toString();
     }
 
     protected static View row(ListView list, int position) {
         idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("Row " + position + " is outside the adapter, which has " + count + " rows");
+        }
         // A ListView only has children for the rows it has laid out, so the adapter position is
-        // turned into a child index; position 6 with first visible row 0 gives child 6.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // turned into a child index; position 6 with first visible row 0 gives child 6. A row
+        // outside the visible range has no child, and getChildAt would quietly return null.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            fail("Row " + position + " is not laid out; visible rows are " + first + " to " + last);
+        }
+        return list.getChildAt(position - first);
     }
 }
